The signed URL handler keeps a single video URL listener, and each `obtain` call overwrites it. When two parts of the app ask for a signed URL at about the same time, the first one's answer is handed to the second one's listener and the first hears nothing. Let a caller tie its listener to one particular request, so that this request's URL reaches that listener and no other, and let it withdraw before the answer arrives. Callers that use `obtain` as they do today must see no difference for requests nobody has claimed this way.

The handler is one shared object with one `listener` field. `getOrCreate` assigns that field on every call, whether the instance was just built or already existed. So the field never means "whoever asked for this URL"; it means "whoever called `obtain` last". With one request in flight at a time the two are the same, and as soon as requests overlap they are not.

Two overlapping requests show it. Screen A calls `obtain(listenerA)` and sends a request with id "r1"; screen B then calls `obtain(listenerB)` and sends "r2". When the response for "r1" arrives, `parseWithRequest` reads `this.listener`, finds `listenerB`, and calls `listenerB.onVideoSignedUrl(url1, "r1")`. `listenerA` is never called. B receives a URL it did not ask for, and unless it compares the id it may well use the wrong video.

The information needed to route correctly is already there. `parseWithRequest` has `requestId` in hand and passes it to both the `ScanCallback` and the listener. What is missing is any record, on the handler's side, of which listener belongs to which id. I want to add that record and consult it at the point where the listener is chosen.

The obvious alternative is to keep a list of listeners and call all of them for every response. I reject it because each listener would then see every other caller's URLs and would have to filter by id itself, and existing listeners probably do not. It also gives no natural moment to drop a listener. Another option is a handler per caller, but `obtain` promises one shared instance, and the program registers what it returns as the parser for the "/v3/signedurl" path, so a second handler would most likely just displace the first one.

So I keep `obtain(listener)` exactly as it behaves now and put a second way in next to it. `obtainForRequest(requestId, listener)` stores the pair in a map on the shared instance and returns that same instance, which means it can go wherever the result of `obtain` goes today. It does not touch the shared `listener` field. That matters: if it did, every claimed request would still knock out whoever is relying on the old way.

To do that, the creation code has to be separated from the assignment. At present `getOrCreate` does both. I move the locked creation into a private `getShared` on the factory, unchanged in how it checks and locks, and let `getOrCreate` call it and then set the listener. `obtain(null)` therefore still detaches the earlier shared listener. The present tail of `getOrCreate` fetches the instance a second time before returning it; returning the object whose listener was just set is simpler.

On the receiving side, `parseWithRequest` picks its listener through a small `takeListener` helper. It removes the entry for the request id and returns it, or falls back to the shared listener if there is none. Replaying the example with both screens using the new entry point, the map holds "r1" to `listenerA` and "r2" to `listenerB`. The response for "r1" takes `listenerA` out and calls it with `url1`; "r2" is still waiting. If a response "r3" that nobody claimed then arrives, it goes to the shared listener, as it does now.

Removing on lookup makes an entry good for exactly one response. Without that the map would keep every listener, and probably the screen behind it, alive for as long as the shared handler lives. A second response carrying the same id falls back to the shared listener, which is where it would go today.

A parse failure needs a decision. Today the listener is not called when `signedUrl` is null; only the `ScanCallback` hears of it. I keep that rule for claimed requests, since `onVideoSignedUrl` has only ever been given a real URL by this handler and passing null to it could break implementations. The entry is still taken out, because the helper runs before the null check, so a failed answer leaves nothing behind.

A response that never comes would leave its entry in place, so callers need a way out. `cancelRequest(requestId)` drops the entry and says whether one was there. It does not create the handler just to cancel on it; with no instance it returns false. If the answer turns up after a cancel, it is treated like any unclaimed response and goes to the shared listener if one is set. I state that in the comment, because someone might expect silence.

The id from the response may be missing. A `ConcurrentHashMap` throws on a null key, so the helper skips the lookup when `requestId` is null and uses the shared listener, which keeps such a response working as it does now. The map is concurrent because registration probably happens on a caller's thread while responses arrive on a socket thread. Its atomic `remove` also means that a cancel racing with a response cannot hand the same entry to both.

Two things remain with the callers. They have to register before the request goes out, or a fast response could arrive first and fall through to the shared listener. They also have to know the id in advance; whether every sender has it at that moment still has to be checked where the requests are built. Registering twice under one id simply keeps the later listener. Nobody is switched over automatically: callers that stay with `obtain` still share one slot.

Tests should pin down the routing: two claimed ids answered in either order each reach their own listener once, with the shared listener untouched. They should also check that an unclaimed or null id reaches the listener last given to `obtain`, and that `obtainForRequest` does not replace that listener. A result that fails to parse should call neither kind of listener and leave no entry, so a following `cancelRequest` for that id returns false.

@@ -3,7 +3,9 @@
  * creates the instance once under the class lock and replaces its VideoUrlCallback listener on
  * every call. parseWithRequest converts the "result" object to a VideoSignedNoTranscodeUrl and
  * passes the request id and the URL to the ScanCallback, even when parsing failed and the URL is
- * null. It then tells the listener only when both the listener and the URL are non-null. parse
+ * null. It then tells at most one listener, and only when the URL is non-null: the one that
+ * obtainForRequest tied to that request id, or else the one last passed to obtain.
+ * obtainForRequest uses the same instance but leaves the listener set by obtain alone. parse
  * just returns the error extracted from the response.
  */
 package app.attachment2;
@@ -22,6 +24,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,10 +37,18 @@
 public final class VideoSignedUrlHandler extends BaseSocketHandler implements ResponseParser<ScanCallback> {
 
     /**
-     * The last listener passed to obtain, shared by every holder of the instance.
+     * The last listener passed to obtain, shared by every holder of the instance. It hears of
+     * the requests that have no listener of their own.
      */
     @Nullable
     private VideoUrlCallback listener;
+
+    /**
+     * Listeners tied to a single request, by request id. An entry leaves the map when its
+     * response arrives or when the request is cancelled.
+     */
+    @NotNull
+    private final ConcurrentMap<String, VideoUrlCallback> requestListeners = new ConcurrentHashMap<>();
 
 
     @Nullable
@@ -58,6 +71,31 @@
         return companion.getOrCreate(listener);
     }
 
+    /**
+     * Ties the listener to one request and returns the shared handler. The URL for that request
+     * goes to this listener instead of the one passed to obtain. Call it before the request is
+     * sent, so that the response cannot arrive first. A second call with the same id replaces
+     * the earlier listener.
+     */
+    @NotNull
+    public static VideoSignedUrlHandler obtainForRequest(@NotNull String requestId, @NotNull VideoUrlCallback listener) {
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        VideoSignedUrlHandler handler = companion.getShared();
+        handler.requestListeners.put(requestId, listener);
+        return handler;
+    }
+
+    /**
+     * Drops the listener tied to the request and tells whether there was one. A response that
+     * still arrives is then treated like any other and goes to the listener passed to obtain.
+     */
+    public static boolean cancelRequest(@NotNull String requestId) {
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        VideoSignedUrlHandler handler = getInstance();
+        return handler != null && handler.requestListeners.remove(requestId) != null;
+    }
+
     public static final Factory companion = new Factory();
 
     public static final class Factory {
@@ -66,6 +104,18 @@
 
         @NotNull
         public final VideoSignedUrlHandler getOrCreate(@Nullable VideoUrlCallback listener) {
+            VideoSignedUrlHandler instance = getShared();
+            // Assigned whether the instance was just built or already existed, so a later
+            // obtain(null) detaches an earlier listener.
+            instance.listener = listener;
+            return instance;
+        }
+
+        /**
+         * Creates the instance on first use and leaves its listeners as they are.
+         */
+        @NotNull
+        private VideoSignedUrlHandler getShared() {
             if (VideoSignedUrlHandler.getInstance() == null) {
                 synchronized (VideoSignedUrlHandler.class) {
                     if (VideoSignedUrlHandler.getInstance() == null)  {
@@ -76,13 +126,7 @@
             }
             VideoSignedUrlHandler instance = VideoSignedUrlHandler.getInstance();
             Intrinsics.checkNotNull(instance);
-            // Assigned whether the instance was just built or already existed, so a later
-            // obtain(null) detaches an earlier listener.
-            instance.listener = listener;
-
-            VideoSignedUrlHandler instanceWithListener = VideoSignedUrlHandler.getInstance();
-            Intrinsics.checkNotNull(instanceWithListener);
-            return instanceWithListener;
+            return instance;
         }
     }
 
@@ -116,8 +160,9 @@
         // Called even with a null URL, so the ScanCallback must accept null.
         service.onVideoSignedUrl(requestId,signedUrl);
 
-        VideoUrlCallback listener = this.listener;
-        // The listener only ever sees a parsed URL; after a parse failure it gets no call at all.
+        VideoUrlCallback listener = takeListener(requestId);
+        // The listener only ever sees a parsed URL; after a parse failure it gets no call at all,
+        // and a listener tied to this request is forgotten all the same.
         if (listener != null && signedUrl != null) {
             Intrinsics.checkNotNull(signedUrl);
             listener.onVideoSignedUrl(signedUrl, requestId);
@@ -125,4 +170,14 @@
 
         return signedUrl;
     }
+
+    /**
+     * Picks the listener for a response. One tied to the request is removed, so it serves a
+     * single response; without one, or without a request id, the shared listener is used.
+     */
+    @Nullable
+    private VideoUrlCallback takeListener(@Nullable String requestId) {
+        VideoUrlCallback requestListener = requestId == null ? null : this.requestListeners.remove(requestId);
+        return requestListener != null ? requestListener : this.listener;
+    }
 }
